Every branch of `collect` in `CombinedFlowCollector` repeats the same `B5.a_2.T` call and the same check that passes the suspension marker through and otherwise returns Unit. That happens six times, and only two small numbers and the transform class differ between them. Adding a variant or changing how results are handled means editing six near-identical blocks, and one of them can easily drift from the others. Each id should map to its factory variant and transform on a single readable line, with one shared path for the call and the result handling. Observable behaviour stays exactly as it is.

Today `collect` switches on `id`. In each of the six branches it builds a `FlowArrayFactory` over `this.flows` with a branch-specific variant number and builds a transform. It then calls `B5.a_2.T(continuation, factory, transform, flowCollector, this.flows)`, stores the result in a local (`objCombine` through `objCombine6`) and returns that result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise. Only three things differ between branches: the factory variant, the transform's first constructor argument, and, in the default branch, the transform class. The explanatory comment about the suspension marker appears only on the first branch, even though it applies to all six.

The repetition is the cause of the awkwardness. The mapping from id to variant and transform is the real content of the method, but it is buried in long call expressions. The comment above the switch has to restate the whole table in prose just to make it readable.

I want each case to read as a single line that names its variant and its transform and delegates to a private `combine` helper. The helper builds the factory and makes the `B5.a_2.T` call. A small static `unitUnlessSuspended` helper holds the marker check, and the existing comment moves into it so it documents the one place where the rule lives. The switch stays, the comment above it stays, and the default-branch comment about `MergeTransform` stays. All three remain accurate.

I could pass the transform into a single helper typed as `Object` or as some common supertype. However, I don't know the parameter type `B5.a_2.T` declares, and widening the static type could break overload resolution or stop compiling. So I use two `combine` overloads, one taking `CombineTransform` and one taking `MergeTransform`. Each hands `B5.a_2.T` exactly the static type it receives today, so the same target method is chosen. A lookup table of variants would need the same type juggling, and it would hide the default branch's special case, so the switch is the clearer shape.

There are edge cases to check. The default branch still catches every id outside 0 to 4, including negatives. For example, id 9 still uses factory variant 10 with `new MergeTransform(3, null)`, and id -1 does the same. Every branch now returns directly, so the removed locals can't leak and there is no fall-through risk. One subtle difference is evaluation order. The transform is now constructed before the `FlowArrayFactory`, because it is an argument to `combine` and the factory is built inside it. Before, the factory came first in the argument list. Both constructors probably just store their arguments, so this shouldn't matter, but it is worth confirming. Nothing public changes: `id`, `flows`, the constructor and the signature of `collect` stay as they are.

Here are two concrete inputs. With id 3, the present code calls `B5.a_2.T` with `new FlowArrayFactory(flows, 7)` and `new CombineTransform(16, null)`. If that call returns the suspension marker, the marker comes back; if it returns anything else, Unit comes back. The new code reaches `combine(flowCollector, continuation, 7, new CombineTransform(16, null))`, which makes the identical call and then routes the result through `unitUnlessSuspended`, so the same value comes back. With id 7, both versions use variant 10 and `new MergeTransform(3, null)`. If `B5.a_2.T` returns some non-marker object, both return `Unit.INSTANCE`.

A test should cover every id 0 through 4 and at least one out-of-range id, asserting the variant and transform pairing that reaches `B5.a_2.T`. It should also check that a suspended result passes through unchanged and that any other result becomes Unit. Those cases pin down the whole table, which is exactly what this reshaping must preserve.

@@ -20,6 +20,8 @@
 
 /**
  * Flow that combines {@code flows} with the array factory and transform of the variant given by {@code id}.
+ * Each id maps to its factory variant and transform in {@link #collect}; the call itself and the handling
+ * of its result are shared by all variants.
  */
 public final class CombinedFlowCollector implements Flow {
     public final int id;
@@ -37,27 +39,39 @@
         // variant 10.
         switch (this.id) {
             case 0:
-                Object objCombine = B5.a_2.T(continuation, new FlowArrayFactory(this.flows, 3), new CombineTransform(9, null), flowCollector, this.flows);
-                // Only the suspension marker is passed through, so the caller can suspend; any
-                // other result is replaced by Unit.
-                return objCombine == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine : Unit.INSTANCE;
+                return combine(flowCollector, continuation, 3, new CombineTransform(9, null));
             case 1:
-                Object objCombine2 = B5.a_2.T(continuation, new FlowArrayFactory(this.flows, 4), new CombineTransform(10, null), flowCollector, this.flows);
-                return objCombine2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine2 : Unit.INSTANCE;
+                return combine(flowCollector, continuation, 4, new CombineTransform(10, null));
             case 2:
-                Object objCombine3 = B5.a_2.T(continuation, new FlowArrayFactory(this.flows, 5), new CombineTransform(11, null), flowCollector, this.flows);
-                return objCombine3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine3 : Unit.INSTANCE;
+                return combine(flowCollector, continuation, 5, new CombineTransform(11, null));
             case 3:
-                Object objCombine4 = B5.a_2.T(continuation, new FlowArrayFactory(this.flows, 7), new CombineTransform(16, null), flowCollector, this.flows);
-                return objCombine4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine4 : Unit.INSTANCE;
+                return combine(flowCollector, continuation, 7, new CombineTransform(16, null));
             case 4:
-                Object objCombine5 = B5.a_2.T(continuation, new FlowArrayFactory(this.flows, 8), new CombineTransform(22, null), flowCollector, this.flows);
-                return objCombine5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine5 : Unit.INSTANCE;
+                return combine(flowCollector, continuation, 8, new CombineTransform(22, null));
             default:
                 // The default branch is the only one that pairs its factory with MergeTransform
                 // instead of CombineTransform.
-                Object objCombine6 = B5.a_2.T(continuation, new FlowArrayFactory(this.flows, 10), new MergeTransform(3, null), flowCollector, this.flows);
-                return objCombine6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine6 : Unit.INSTANCE;
+                return combine(flowCollector, continuation, 10, new MergeTransform(3, null));
         }
     }
+
+    /**
+     * Combines {@code flows} with a factory of the given {@code variant} and a {@link CombineTransform}.
+     */
+    private Object combine(FlowCollector flowCollector, Continuation continuation, int variant, CombineTransform transform) {
+        return unitUnlessSuspended(B5.a_2.T(continuation, new FlowArrayFactory(this.flows, variant), transform, flowCollector, this.flows));
+    }
+
+    /**
+     * Combines {@code flows} with a factory of the given {@code variant} and a {@link MergeTransform}.
+     */
+    private Object combine(FlowCollector flowCollector, Continuation continuation, int variant, MergeTransform transform) {
+        return unitUnlessSuspended(B5.a_2.T(continuation, new FlowArrayFactory(this.flows, variant), transform, flowCollector, this.flows));
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        // Only the suspension marker is passed through, so the caller can suspend; any
+        // other result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
